When the case detail fails to load, the page is a dead end. After a network error the loading spinner keeps spinning and nothing else appears. After a bad response code the empty view shows up, but the spinner may stay visible beside it and tapping does nothing. The only way out is to leave the page and open it again.

A failed load should settle into one clear state: the spinner gone and the empty view shown. Tapping that view should request the same case again, and repeated taps should not stack up requests.

Today the detail is requested exactly once. initData calls fetchDetail, which hands the prebuilt params and caseDetailObserver to DecorationCaseBiz. Nothing in the fragment ever calls fetchDetail again. The observer has three paths. onNext stores the case only for code "1000" with non-null data, and shows the server's description otherwise. onCompleted always calls fetchDetailFinished. onError only shows a toast, and its own comment says onCompleted does not follow and the loading and empty views stay as they are.

That gives two failure shapes. On a network error, onError runs and nothing else does. The spinner keeps spinning and empty_view stays GONE from initViews, so the page looks permanently busy. On a non-"1000" code or null data, onCompleted reaches the else branch of fetchDetailFinished, which makes empty_view visible but leaves loading as it was. In both shapes the empty view has no click listener, so the user cannot recover without leaving the page.

I want both shapes to end in the same state: loading GONE, empty_view VISIBLE. A tap on empty_view should then start the request again. The else branch of fetchDetailFinished gains a loading.setVisibility(View.GONE) before it shows the empty view. onError gets the same two visibility calls, guarded the same way fetchDetailFinished guards itself. If getActivity() is null the response came after the fragment left, so it returns. It also returns if decorationCase is already set, because an error after a successful onNext should not hide content that is already on screen.

The retry path is a small private method next to fetchDetail. It hides empty_view, shows loading and calls fetchDetail. It does nothing if a case is already loaded or a request is still running. I prefer a dedicated method to calling initData or fetchDetail straight from the click listener, because the view swap belongs with the retry and not with the first load. At the first load the spinner is presumably already visible from the layout and the empty view was just hidden in initViews.

The running-request check needs state the fragment does not have yet, so I add a boolean isFetching. fetchDetail sets it to true. It goes back to false in onCompleted, before fetchDetailFinished runs, and at the top of onError. Those two callbacks are terminal: one of them always ends a request. The favourite button already follows the same rule, since doLikeSubject makes it unclickable until onCompleted or onError. The alternative of making empty_view unclickable while loading also works, but empty_view is hidden during a retry anyway. The flag is what actually protects against a double tap that lands before the view disappears.

The same caseDetailObserver instance is passed on every attempt. rx wraps a plain Observer in a fresh subscriber on each subscribe, so reusing it is probably fine, but that depends on how DecorationCaseBiz subscribes and still has to be checked. The params map is built once in initParams and never changed, so a retry sends the same action and subject_id. When there are no arguments, params stays null. A retry then repeats what the first request did with null params, which is no worse than today.

On success after a retry, onNext stores the case and fetchDetailFinished shows the list and hides loading. empty_view was already hidden when the retry began, so no stale empty state is left under the content. fetchDetailFinished still runs twice, once from onNext and once from onCompleted, which the existing comment in onCompleted describes. initHeadView is reached as before, so the title-bar buttons appear once the case loads and the pager reports this subject as current.

As a first example, take a network failure on the first load. Today the spinner spins forever and the screen offers nothing. With the change, onError clears isFetching and shows the toast. Because decorationCase is null and the activity is present, loading becomes GONE and empty_view VISIBLE. A tap hides empty_view, shows loading and sends get_subject_info again. If that succeeds, the header, photos and title-bar buttons appear.

As a second example, take a response with code "1001". Today the user sees the description toast, then the empty view, possibly still with the spinner. With the change, the spinner is hidden in the else branch, and a tap retries. If the user taps twice quickly, the second tap finds isFetching true and returns.

A test should pin down several things. After onError with no case loaded, loading is GONE and empty_view VISIBLE. A click on empty_view issues exactly one new request, and a second click before any callback issues none. After onError that follows a stored case, the visible content is left alone. A successful retry leaves empty_view GONE and the list VISIBLE. The comments on onError, on the fetchDetailFinished else branch and on the class header describe the old dead end or leave out the retry, so I rewrite or extend them to match. Nothing seen from other classes changes: setAdapter and the public constructor the pager adapter uses stay as they are.

@@ -7,7 +7,8 @@
  * title bar belongs to the activity and is shared by all pages, so initHeadView only sets its
  * buttons when the fragmentAdapter reports this fragment's subject as the current one. Favourite
  * state is read from and written to SubjectLoveSPUtil. Changes to it go through MineBiz, and each
- * change is posted as an AddFavNumCaseEvent.
+ * change is posted as an AddFavNumCaseEvent. When the detail cannot be loaded, the empty view is
+ * shown and tapping it requests the case again.
  */
 package com.android.lorlaren.commonlib.pages.decorationsubject;
 
@@ -111,6 +112,12 @@
     private boolean isCreated;
     private ImageView house_map;
     private View empty_view;
+    /**
+     * True while a detail request is running, from fetchDetail until caseDetailObserver reaches
+     * onCompleted or onError. A tap on the empty view is ignored while it is set, so repeated taps
+     * do not stack requests.
+     */
+    private boolean isFetching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,6 +231,13 @@
         });
         empty_view = view.findViewById(R.id.empty_view);
         empty_view.setVisibility(View.GONE);
+        // A failed load leaves the empty view on screen; tapping it asks for the case again.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetchDetail();
+            }
+        });
         //list
         subject_photo_list = (ListView) view.findViewById(R.id.subject_photo_list);
         subject_photo_list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -587,32 +601,53 @@
             }
         }else {
             // The empty view is shown when fetchDetailFinished runs without a loaded case, for
-            // example from onCompleted after a non-"1000" code or null data.
+            // example from onCompleted after a non-"1000" code or null data. The spinner is
+            // hidden so the empty view, which can be tapped to retry, is the only state left.
+            loading.setVisibility(View.GONE);
             empty_view.setVisibility(View.VISIBLE);
         }
     }
 
     private void fetchDetail() {
+        isFetching = true;
         DecorationCaseBiz decorationCaseBiz = new DecorationCaseBiz(getContext());
         // The call is asynchronous. Results come back through caseDetailObserver, which may run
         // after the view is gone.
         decorationCaseBiz.getDecorationCaseDetail(params, caseDetailObserver);
     }
 
+    private void retryFetchDetail() {
+        // A retry only makes sense while no case is loaded and no request is running.
+        if (decorationCase != null || isFetching) {
+            return;
+        }
+        empty_view.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        fetchDetail();
+    }
+
     Observer<BaseResponse<CaseDetailBean>> caseDetailObserver = new Observer<BaseResponse<CaseDetailBean>>() {
         @Override
         public void onCompleted() {
             // onCompleted calls fetchDetailFinished again after a successful onNext, so the page
             // is rendered twice. It is also the call that shows the empty view when no data was
             // stored.
+            isFetching = false;
             fetchDetailFinished();
         }
 
         @Override
         public void onError(Throwable e) {
-            // An error only shows a toast; onCompleted does not follow it, so the loading and
-            // empty views keep their current state.
+            // An error shows a toast; onCompleted does not follow it, so the request is marked
+            // finished here and, if no case is loaded yet, the spinner gives way to the empty view
+            // that can be tapped to retry.
+            isFetching = false;
             ToastView.showNetWorkExceptionAutoDissmiss(getContext(), e);
+            if (getActivity() == null || decorationCase != null) {
+                return;
+            }
+            loading.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
         }
 
         @Override
